Dragging the pet against the edge of its container misbehaves. A quick drag can put the pet past the limit. The next touch event then snaps it back, and it ignores the finger until the user lifts it and starts again, even when the finger has already returned to the middle. Movement along the edge is lost too, because both directions stop together. The pet should never be placed outside its allowed area during a drag. It should keep following the finger for the whole gesture, including along an edge. Initial placement must keep its current results.

The drag branch in `onTouchEvent` computes `newX` and `newY` from the raw pointer plus `dX` and `dY`, but then tests `getX()` and `getY()` against the bounds. Those getters return the position from the previous event, not the one about to be applied. The check therefore runs one event late. A requested position beyond a bound is applied as it is, and only the following event notices the overshoot and corrects it. The existing comment states this openly, so the behaviour is a known property of the code, but it is a poor one for the user.

The correction also sets `isDragging` to false, and the whole branch requires `isDragging`. After one snap, every later event in the same gesture skips repositioning. The flag covers both axes, so touching the left bound also stops vertical movement. A user who slides the pet down along the side sees it stick at the first contact.

Take `FWidth` 360 and `viewWHalf` 100, so x may range from -100 to 260. The view is at x -90 and an event asks for -140. Today -90 passes the test, and `setX` receives -140. If the next event asks for -130, the test sees -140, sets x to -100 and clears `isDragging`. A third event asking for 50 changes nothing, so the pet stays at -100 under a finger that is far away. With the requested value clamped instead, the same three events give -100, -100 and 50.

The branch sits ahead of the `ACTION_UP` check, so it runs for the up event as well. If that up event is the one asking for -140 from -90, the view ends the gesture at -140 today. The position handed on at the end of a drag is probably read from the view after this point, so an out-of-range coordinate could be stored. Clamping before the position is applied closes that gap, because the view is already inside its bounds when the up handling starts.

`setInitViewXY` already does the right thing: it clamps the value it is asked for and then sets it. I want the drag to use exactly that logic rather than a corrected second copy, so I move the clamping body into a private `moveWithinBounds` that takes floats. Having the drag call `setInitViewXY` directly is less suitable, because its `Int` parameters would drop the fractional part of the pointer position on every move. The public method keeps its name and parameters, converts to float, delegates and then calls `invalidate()`, as it does now. `FragmentSweetHouseBinding` exposes a `PetWidget`, so code that reaches the widget through that binding still compiles against the same method.

I considered replacing the branches with `coerceIn`, which would be shorter. However, it throws when the lower limit is greater than the upper one, and that can happen on the y axis if `FHeight` is smaller than `LimitHeight`. The if/else chain returns a value in that case, and I keep its order so that initial placement gives the same results as before, including for such a container.

`isDragging` stays as a condition of the branch, but reaching a bound no longer clears it. Its comment says that it is cleared once a move reaches a bound, which would become false, so it has to be rewritten. The comment above the drag branch describes the late test and the freeze, and it needs replacing for the same reason. The visible difference is that a drag which touches an edge now ends where the finger leads it, within the bounds, instead of at the point of first contact.

A test should send a down, a move far past the left bound and a move back inside, and assert the position after each event. A second case should hold x beyond its limit while y changes, and check that y still follows. A third should end the gesture with an up event that itself asks for an out-of-range position. For `setInitViewXY`, y 800 with `FHeight` 720 and `viewHHalf` 100 must still give 620.

@@ -43,8 +43,8 @@
     private var dX = 0f
     private var dY = 0f
     /**
-     * Set on every down and cleared once a move reaches a bound, so further moves in the same
-     * gesture stop repositioning the view.
+     * Set on every down and cleared on an up that ends a move or edit. Reaching a bound does not
+     * clear it, so the view keeps following the pointer for the rest of the gesture.
      */
     private var isDragging = false
     private var isMove = false// 是否移动
@@ -437,29 +437,11 @@
                 }
 
 
-                // The bound tests use the current position, not newX. Once the view is past a
-                // bound, it is snapped to that bound and isDragging is cleared. For example, x of
-                // -110 with viewWHalf 100 sets x to -100, and it stays there until the next down.
+                // The requested position is clamped before it is applied, so the view stops at a
+                // bound and follows the pointer again once that comes back inside. For example, a
+                // requested x of -110 with viewWHalf 100 sets x to -100.
                 if (isCanDragMove && isDragging) {
-                    var newX = event.rawX + dX
-                    var newY = event.rawY + dY
-
-                    if (getX() < -this.viewWHalf) {
-                        isDragging = false
-                        newX = -viewWHalf.toFloat()
-                    } else if (getX() > (FWidth - viewWHalf)) {
-                        isDragging = false
-                        newX = (FWidth - viewWHalf).toFloat()
-                    }
-                    if (getY() < (LimitHeight - viewHHalf)) {
-                        isDragging = false
-                        newY = (LimitHeight - viewHHalf).toFloat()
-                    } else if (getY() > (FHeight - viewHHalf)) {
-                        isDragging = false
-                        newY = (FHeight - viewHHalf).toFloat()
-                    }
-                    setX(newX)
-                    setY(newY)
+                    moveWithinBounds(event.rawX + dX, event.rawY + dY)
                 }
 
                 if (MotionEvent.ACTION_UP == event.action) {
@@ -521,8 +503,17 @@
      * and y of 800 with FHeight 720 and viewHHalf 100 becomes 620.
      */
     fun setInitViewXY(xf: Int, yf: Int) {
-        var xf = xf.toFloat()
-        var yf = yf.toFloat()
+        moveWithinBounds(xf.toFloat(), yf.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Clamps the requested position, each axis on its own, and moves the view there. The lower
+     * bound is tested first, so a container smaller than its limits still yields a position.
+     */
+    private fun moveWithinBounds(newX: Float, newY: Float) {
+        var xf = newX
+        var yf = newY
         if (xf < -this.viewWHalf) {
             xf = -viewWHalf.toFloat()
         } else if (xf > (FWidth - viewWHalf)) {
@@ -535,7 +526,6 @@
         }
         setX(xf)
         setY(yf)
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
